A BagPropertyItem cannot take several status changes as one step. Each assignment notifies the observer at once, so when wearing and newRes change together, the first notification arrives while the item is half updated. Bringing an observed item in line with a freshly loaded copy of the same entry also means assigning every status field by hand, and unchanged values notify too.

Make it possible to change several fields together, with the observer told once per changed field after all values are in place, and to take over the status of a fresh copy that way. Single assignments must keep notifying immediately.

Each of the five mutable properties, wearing, lockStatus, newRes, requireLevel and isSelect, has the same kind of setter. It stores the value in the backing field and then calls onChanged with that property's key. This suits a single change, because the observer runs right after the value is stored. It is awkward as soon as two properties belong to one logical change, because nothing can tell the observer that more is coming.

Take an item with wearing at 0 and newRes at true, and code that sets wearing to 1 and then newRes to false. With the present setters, the observer is called for wearing while newRes is still true, and then again for newRes. An observer that redraws from the whole item on the first call draws a worn item that is still marked new. With both assignments in one batch, both calls come after the block, and in each of them wearing is 1 and newRes is false.

The second need comes from this being a Gson model. Gson fills fields by reflection, so a freshly parsed entry arrives as a separate object and notifies nobody. I know that WearState.LoadedState holds these items in a list, so an item probably stays in use while newer data is loaded. To carry the new status into the observed item, code has to assign wearing, lockStatus, newRes and requireLevel itself. That gives four notifications even if only one value differs.

I add two public functions. batchUpdate runs a block on the item and holds notifications back until the block ends. refreshStatus uses it to copy the four status fields from another BagPropertyItem, and assigns only those that differ. If the observed item has lockStatus 0 and requireLevel 5, and the fresh copy has 1 and 5 with the other two fields equal, four plain assignments notify four times. refreshStatus notifies once, with the key for lockStatus.

The obvious alternative is to make every setter skip the notification when the value does not change. I leave that alone, because it alters what a plain assignment does. An observer may count on being called again for an equal value, for example to force a redraw, and I would have to check every place that sets onChanged first. It would not cure the half-updated item either, since two real changes would still notify one after the other. The comparison therefore lives only in refreshStatus, where there are no existing callers to surprise.

The held-back keys live in one nullable property, pendingKeys, where null means that no batch is open. A depth counter next to a set would work too, but then two values would have to agree. With the nullable set, a nested batchUpdate sees that pendingKeys is not null, runs its block and returns, and the outermost call delivers everything. This matters in practice, because refreshStatus may itself be called inside a batchUpdate block. The property is marked @Transient, since Gson includes private fields by default and this one must not become part of the JSON.

The set is a LinkedHashSet, so keys are delivered in the order in which they were first assigned, and a key that comes up twice is sent once. If a block sets wearing to 1 and then back to 0, plain setters notify twice, while the batch notifies once and the observer reads 0. The batch does not compare start and end values, so an assignment that restores the old value still notifies. That matches the setters, which report assignments and not differences.

The setters go through a small private helper, notifyChanged, which takes the key as a lambda and is inline. Today the safe call on onChanged means that the unscramble call is not evaluated while no observer is set, and passing a plain String to a helper would lose that. With the lambda, the helper returns early when onChanged is null, and the key is worked out only when it is needed. The key strings themselves stay exactly as they are, because observers compare against them.

That early return also settles what happens when an observer is attached in the middle of a batch. Changes made before it was set are not recorded for it, just as a setter without an observer only stores the value today. Delivery reads onChanged again for each key, so an observer that clears itself during delivery gets no further calls.

Delivery sits in a finally block. If the block throws after storing some values, those values are already in the item, so the observer has to hear about them, as it does today when code fails between two assignments. pendingKeys is set to null before delivery starts, so an assignment made by the observer itself notifies at once and cannot be added to the set while it is being iterated. None of this is synchronized. The setters are not either, and the observer probably works on the main thread, so I do not add locking.

refreshStatus leaves isSelect alone, because selection is a choice made in the app and a reload should not undo it. It also cannot carry over remainSec or the other constructor values, which are fixed when the object is created. I say so in its comment, because a caller who needs the new remaining time has to use the fresh object instead. It does not check that both objects describe the same entry, and the comment leaves that to the caller. The header comment and the one on onChanged need an addition as well, since they would otherwise suggest that every assignment notifies straight away.

Tests should first pin down that a plain assignment still notifies immediately, even for an equal value. For batches they should check that nothing arrives inside the block, that every call afterwards sees the final values, that a repeated key is sent once, that a nested batch waits for the outer one, and that a throwing block still delivers. For refreshStatus, one differing field should give one call, an identical copy should give none, and isSelect should keep its value.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one bag entry plus display helpers. The mutable status fields each call onChanged
  * with a key string whenever they are assigned in code. This lets a single observer track wearing,
- * lock, new, level and selection changes. expireTimeStr turns remainSec into text for display.
+ * lock, new, level and selection changes. Inside batchUpdate those calls wait until the block has
+ * ended, and each key is then sent once. refreshStatus uses this to take over the status of a newly
+ * parsed copy. expireTimeStr turns remainSec into text for display.
  */
 package com.normetra.app.live.lib_commons.model.bag
 
@@ -34,7 +36,7 @@
     var wearing: Int = 0
         set(value) {
             field = value
-            onChanged?.invoke(AppUtils.unscramble("wnigare"))
+            notifyChanged { AppUtils.unscramble("wnigare") }
         }
 
     /**
@@ -44,21 +46,21 @@
     var lockStatus: Int = 0
         set(value) {
             field = value
-            onChanged?.invoke(AppUtils.unscramble("ltotSkascu"))
+            notifyChanged { AppUtils.unscramble("ltotSkascu") }
         }
 
     @SerializedName("is_new")
     var newRes: Boolean = false
         set(value) {
             field = value
-            onChanged?.invoke(AppUtils.unscramble("nseRew"))
+            notifyChanged { AppUtils.unscramble("nseRew") }
         }
 
     @SerializedName("require_level")
     var requireLevel: Int = 0
         set(value) {
             field = value
-            onChanged?.invoke(AppUtils.unscramble("rreilLuqevee"))
+            notifyChanged { AppUtils.unscramble("rreilLuqevee") }
         }
 
     /**
@@ -102,12 +104,69 @@
 
     /**
      * Stays null until an observer sets it; until then, every setter only stores the value.
+     * Called right after each assignment, or at the end of the outermost batchUpdate.
      */
     var onChanged: ((String) -> Unit)? = null
+
+    /**
+     * Keys held back by the open batch, in order of first assignment; null while no batch is open.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var pendingKeys: LinkedHashSet<String>? = null
 
     var isSelect: Boolean = false
         set(value) {
             field = value
-            onChanged?.invoke(AppUtils.unscramble("ieeSltsc"))
+            notifyChanged { AppUtils.unscramble("ieeSltsc") }
         }
+
+    /**
+     * Runs block on this item and calls onChanged only after it has ended, once per assigned
+     * field. The observer therefore never sees a half updated item. A nested call joins the outer
+     * batch. If block throws, the fields assigned so far are still reported.
+     */
+    fun batchUpdate(block: BagPropertyItem.() -> Unit) {
+        if (pendingKeys != null) {
+            // The outer batch delivers the keys when it ends
+            block()
+            return
+        }
+        val keys = LinkedHashSet<String>()
+        pendingKeys = keys
+        try {
+            block()
+        } finally {
+            // Close the batch first, so assignments made by the observer notify at once
+            pendingKeys = null
+            keys.forEach { onChanged?.invoke(it) }
+        }
+    }
+
+    /**
+     * Takes over the status fields of latest, a newer copy of the same bag entry, as one batch.
+     * Only fields that differ are assigned and reported. isSelect is kept, and so are the
+     * constructor values, remainSec included.
+     */
+    fun refreshStatus(latest: BagPropertyItem) {
+        batchUpdate {
+            if (wearing != latest.wearing) wearing = latest.wearing
+            if (lockStatus != latest.lockStatus) lockStatus = latest.lockStatus
+            if (newRes != latest.newRes) newRes = latest.newRes
+            if (requireLevel != latest.requireLevel) requireLevel = latest.requireLevel
+        }
+    }
+
+    /**
+     * The key is only evaluated when an observer is set.
+     */
+    private inline fun notifyChanged(key: () -> String) {
+        val observer = onChanged ?: return
+        val pending = pendingKeys
+        if (pending != null) {
+            pending.add(key())
+        } else {
+            observer.invoke(key())
+        }
+    }
 }
